The Compare tab test duplicates a property and then says that it deletes the copy, but the original and its copy show the same address, and only the address and the totals are checked. A delete that removed the wrong one of the two would still pass. The test should establish which saved scenario a card stands for, and check that deleting either of the two removes exactly that one and keeps the other. Looking up a saved scenario by an address that two of them share should fail instead of quietly returning the first.

The weak spot is the duplicate-and-delete part of the card menu test. It flags Lennox, sorts by favourites, duplicates Coppin from position 1, and then takes the card at position 1 into a variable called `copy` and deletes it. The name is a claim that nothing backs. All the test knows about that card is that it shows Coppin's address, and the original shows that address as well.

After the delete, the test asks for two stored scenarios and three list items. Those are totals. They say that one scenario went, not which one. If the menu acted on the neighbouring card, or if the adapter handed the delete a stale scenario, the totals would come out the same.

Suppose the stored ids are 1 for Lennox, 2 for Coppin and 3 for the copy, and the card at position 1 stands for 3. A correct delete leaves 1 and 2, and a faulty one that takes the other twin leaves 1 and 3. Under the present lines both give a size of 2 and an item count of 3, so both pass. Under the new lines the expected set is 1 and 2, so the faulty result fails with both sets in the message.

The lookup helper `scenario` has the same blind spot. It walks `getScenarios()` and returns the first scenario whose shown address matches, and its own comment admits that a duplicate shares its original's address. With ids 2 and 3 both under Coppin's address, it returns whichever the store lists first. Any check written on top of that would look exact and be arbitrary.

To tell twins apart I need something that the card itself gives away. The test of the card's links already has it: in the Loan section the apply button starts `ApplySelectLoanActivity` with the card's scenario in the "Scenario" extra, and the id of that scenario is compared with the stored one. I can reuse that route to ask any card which scenario it stands for. It goes through the real click handler, so it reports what the user would act on and not what the test assumes.

The other ways I consider are worse. Reading the adapter's internal list would tie the test to its structure, and it would skip the binding between card and scenario, which is the part worth testing. Flagging one twin as a favourite would make it distinct, but it would also move it in the faves-first order that the test relies on. Asserting that position 1 always holds the copy would pin an order between two equal cards that the present test never establishes.

So I do not decide which twin stands at position 1. The delete step reads the id from the card's apply button, takes it out of the set of stored ids, performs the delete, and requires the stored ids to equal what is left. If the id on the card is not in the store at all, removing it from the set returns false and the step fails at once. That is right, because such a card stands for nothing that was saved.

One deletion covers only one twin. Since I leave the order open, deleting at position 1 may exercise the original or the copy, and the other case stays untested. A second test deletes at position 2 from the same starting point. Between them both twins get deleted, whichever way round they stand, provided the order is the same in both runs, which it probably is, as both take the same steps.

That second test also has to show that the survivor is intact. It notes the id at position 1, checks that position 2 carries a different one, deletes position 2, and then expects position 1 to pass on the noted id and the store to hold the same id under Coppin's address. It then leaves for another tab and comes back, so the card is asked again after the tab has been reopened. If deleting an original also took data that its copy depends on, this is where it would show. Whether the application keeps the two separate enough still has to be checked by running it.

Both tests need the same opening, so flagging Lennox, choosing the faves-first sort and duplicating Coppin become one shared step. It keeps the check that the more button opens the options panel. It also gains checks that the copy has an id of its own, that the two earlier ids are still stored, and that the cards read Lennox, Coppin, Coppin. The totals of three scenarios and four items after the duplicate stay in the menu test, as do the totals after the delete.

The apply button is read on the Loan section, so each of the two tests switches to that section before asking a card for its id. The duplicate itself still happens in the section shown by default. The delete menu is now opened while the Loan section is showing. The more button is probably common to all sections, but that is an assumption to confirm on the first run. Going to the apply screen and back uses `host.back()`, after which the link test already carries on with the list.

For the lookup by address, I make a second match an error that says the address is saved more than once, and keep the existing "not saved" failure for no match. Lookups with a single match get the same scenario as before. After a delete this strictness is useful too: asking for Coppin then also proves that only one Coppin is left.

I hold ids as `Object` in a `HashSet`. The tests only ever compare ids for equality, so they need not depend on the field's declared type, and boxing covers it if the field is a primitive. A set fits because the order of the store is irrelevant here. It would hide two scenarios with one id, but the separate checks on `getScenarios().size()` and on a set of three after the duplicate catch that.

The link test can now ask both cards through the same step: position 0 must pass on Coppin and position 1 Lennox, where today only position 0 is asked. The comment at the head of the file says that scenarios are looked up by their shown address, which is no longer the whole story, so it has to mention the id as well. Nothing outside the test needs to change.

@@ -2,7 +2,9 @@
  * Saves two properties through the user's journeys, opens the Compare tab, and checks its cards,
  * the sort spinner, each card's menu, the links to other screens and the info tabs' links. Cards
  * are read by scrolling the RecyclerView to a position and taking the bound view holder. Stored
- * data are checked through the app's DatabaseApi, with scenarios looked up by their shown address.
+ * data are checked through the app's DatabaseApi, with scenarios looked up by their shown address
+ * while only one has it. Two that share an address, a property and its duplicate, are told apart by
+ * the id of the scenario that a card's apply button passes on.
  * The list holds one card per saved scenario plus a last item that adds a property, so two saved
  * properties make three items. Links are checked by firing the text's click span and reading the
  * last outside intent the host recorded.
@@ -37,7 +39,9 @@
 import au.com.melnelin.urhome.host.Journeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,29 +92,15 @@
     @Test
     public void moreMenuDuplicatesDeletesAndTakesNotesKeepingTheOrder() throws Exception {
         AppHost host = twoSavedOnCompare();
-        // Flags Lennox so that the faves-first sort leaves Coppin at position 1.
-        host.tap(card(host, 1).findViewById(R.id.compare_faves_cb));
-        host.pick(R.id.sort_spinner, 1);
-        View coppin = card(host, 1);
-        host.tap(coppin.findViewById(R.id.compare_more_btn));
-        // The more button opens the card's options panel.
-        assertEquals(View.VISIBLE, coppin.findViewById(R.id.compare_options_component_inc).getVisibility());
-
-        host.tap(coppin.findViewById(R.id.btn_scenario_menu_duplicate));
-        // Confirms the duplicate; the copy is stored as a third scenario and appears at position 1
-        // with Coppin's address.
-        host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        duplicateCoppinBehindLennox(host);
         DatabaseApi db = App.getInstance().getDocumentService();
         assertEquals(3, db.getScenarios().size());
         assertEquals(4, list(host).getAdapter().getItemCount());
-        assertEquals(COPPIN, address(card(host, 1)));
-
-        View copy = card(host, 1);
-        host.tap(copy.findViewById(R.id.compare_more_btn));
-        host.tap(copy.findViewById(R.id.btn_scenario_menu_delete));
-        // In the delete dialog the neutral button carries out the delete, as the counts below
-        // show.
-        host.dialogButton(DialogInterface.BUTTON_NEUTRAL);
+
+        // The card at position 1 may be Coppin or its copy, as both show one address; the Loan
+        // section's apply button tells which, and exactly that one has to go.
+        host.tap(R.id.compare_tab_loan);
+        deleteCard(host, 1);
         assertEquals(2, db.getScenarios().size());
         assertEquals(3, list(host).getAdapter().getItemCount());
 
@@ -137,15 +127,35 @@
     }
 
     @Test
+    public void deletingTheSecondOfTwoCardsWithOneAddressKeepsTheFirst() throws Exception {
+        AppHost host = twoSavedOnCompare();
+        duplicateCoppinBehindLennox(host);
+        host.tap(R.id.compare_tab_loan);
+        Object kept = appliedId(host, 1);
+        // The two cards look alike but stand for two scenarios.
+        assertFalse(kept.equals(appliedId(host, 2)));
+
+        deleteCard(host, 2);
+        assertEquals(kept, appliedId(host, 1));
+        // Only one scenario with Coppin's address is left, and it is the one not deleted.
+        assertEquals(kept, scenario(COPPIN).id);
+        assertEquals(scenario(LENNOX).id, appliedId(host, 0));
+
+        // The same card is there when the tab is opened again.
+        host.tap(R.id.u_home_loan_button);
+        host.tap(R.id.compare_button);
+        assertEquals(COPPIN, address(card(host, 1)));
+        assertEquals(kept, appliedId(host, 1));
+    }
+
+    @Test
     public void cardOpensItsPropertyAppliesAndFooterAddsAProperty() throws Exception {
         AppHost host = twoSavedOnCompare();
         host.tap(R.id.compare_tab_loan);
-        // On the Loan section card 0 is Coppin; its apply button passes that scenario in the
-        // "Scenario" extra.
-        host.tap(card(host, 0).findViewById(R.id.btn_apply_container_RL));
-        Intent apply = host.front(ApplySelectLoanActivity.class).getIntent();
-        assertEquals(scenario(COPPIN).id, ((Scenario) apply.getParcelableExtra("Scenario")).id);
-        host.back();
+        // On the Loan section card 0 is Coppin and card 1 Lennox; each apply button passes its own
+        // card's scenario.
+        assertEquals(scenario(COPPIN).id, appliedId(host, 0));
+        assertEquals(scenario(LENNOX).id, appliedId(host, 1));
 
         // The last item is the add-property footer, which opens the search type screen.
         host.tap(card(host, list(host).getAdapter().getItemCount() - 1));
@@ -215,6 +225,59 @@
         list(host).scrollToPosition(position);
         host.run();
         return list(host).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Puts Lennox first as a favourite and duplicates Coppin from its card's menu, which leaves the
+     * two cards with Coppin's address at positions 1 and 2.
+     */
+    private static void duplicateCoppinBehindLennox(AppHost host) throws Exception {
+        // Flags Lennox so that the faves-first sort leaves Coppin at position 1.
+        host.tap(card(host, 1).findViewById(R.id.compare_faves_cb));
+        host.pick(R.id.sort_spinner, 1);
+        Set<Object> before = storedIds();
+        View coppin = card(host, 1);
+        host.tap(coppin.findViewById(R.id.compare_more_btn));
+        // The more button opens the card's options panel.
+        assertEquals(View.VISIBLE, coppin.findViewById(R.id.compare_options_component_inc).getVisibility());
+        host.tap(coppin.findViewById(R.id.btn_scenario_menu_duplicate));
+        // Confirms the duplicate; the copy is stored beside the others under an id of its own.
+        host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        Set<Object> after = storedIds();
+        assertEquals(3, after.size());
+        assertTrue(after.containsAll(before));
+        assertEquals(LENNOX, address(card(host, 0)));
+        assertEquals(COPPIN, address(card(host, 1)));
+        assertEquals(COPPIN, address(card(host, 2)));
+    }
+
+    /**
+     * Deletes the card at this position from its menu and checks that its own scenario is gone and
+     * every other one is kept. The Loan section has to be showing, for the apply button.
+     */
+    private static void deleteCard(AppHost host, int position) throws Exception {
+        Set<Object> expected = storedIds();
+        assertTrue(expected.remove(appliedId(host, position)));
+        View card = card(host, position);
+        host.tap(card.findViewById(R.id.compare_more_btn));
+        host.tap(card.findViewById(R.id.btn_scenario_menu_delete));
+        // In the delete dialog the neutral button carries out the delete.
+        host.dialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(expected, storedIds());
+    }
+
+    /** The id of the scenario that this card's apply button passes in the "Scenario" extra. */
+    private static Object appliedId(AppHost host, int position) throws Exception {
+        host.tap(card(host, position).findViewById(R.id.btn_apply_container_RL));
+        Intent apply = host.front(ApplySelectLoanActivity.class).getIntent();
+        host.back();
+        return ((Scenario) apply.getParcelableExtra("Scenario")).id;
+    }
+
+    private static Set<Object> storedIds() throws Exception {
+        Set<Object> ids = new HashSet<>();
+        for (Scenario s : App.getInstance().getDocumentService().getScenarios()) ids.add(s.id);
+        return ids;
     }
 
     private static void tapLink(AppHost host, String linkText) {
@@ -256,11 +319,14 @@
     }
 
     private static Scenario scenario(String address) throws Exception {
+        Scenario found = null;
         for (Scenario s : App.getInstance().getDocumentService().getScenarios()) {
-            // Takes the first scenario whose shown address matches; a duplicate shares its
-            // original's address, so the first one in getScenarios order is returned.
-            if (s.property.mAddress.getPrettyAddress().equals(address)) return s;
+            if (!s.property.mAddress.getPrettyAddress().equals(address)) continue;
+            // A duplicate shares its original's address, so the address alone cannot choose.
+            if (found != null) throw new AssertionError("saved more than once: " + address);
+            found = s;
         }
-        throw new AssertionError("not saved: " + address);
+        if (found == null) throw new AssertionError("not saved: " + address);
+        return found;
     }
 }
